The album grid gives no way to show which album is currently chosen. Every cell looks the same, so after picking an album and coming back, or while browsing, the user cannot tell which album is open. The grid should be able to highlight one chosen album, clear that highlight again, and keep recycled cells from showing a stale highlight on the wrong album.

Today the adapter keeps the shared list of `BucketInfo` entries, an inflater and a context. Its `getView` does three things. It reuses or inflates a cell, sets the album name from `getBucketName()`, and hands `getCoverPath()` to Glide. The adapter holds no state about which album the user picked, and `getView` never touches the cell's own state. As a result every cell is drawn identically, and whoever owns the grid has nothing to call to mark one album.

The adapter should own a selected position, with a sentinel meaning "none", plus a setter and a getter. The setter stores the position and calls `notifyDataSetChanged()` so the grid redraws. `getView` then sets the cell's activated flag from `position == selectedPosition`. I use `setActivated` and not a colour or alpha change inside `getView`. The activated state is the platform's intended mechanism for a chosen item, a `ViewGroup` passes it down to its children, and how it looks is left to state-list drawables in the cell layout rather than hard-coded here. The real visual effect probably still needs a `state_activated` entry in the layout's backgrounds, and that has to be checked. I also do not rely on the grid's choice mode. The adapter does not know how the grid is configured, and keeping the index here makes the highlight a property of the data being shown.

Recycling is the main edge case. A `convertView` that was the highlighted cell can come back for a different position. The flag must therefore be written on every call to `getView`, to true or to false, and never only when it matches. Negative input is normalised to the sentinel, so any negative value clears the selection. The setter returns early when the position is unchanged, which avoids a pointless full redraw. A position past the end of the list is stored as given and simply matches no cell. Because the list is shared by reference with the fragment, a stored index could point at a different album if the fragment reorders its entries, so the owner should reset the selection after reloading. Construction and the existing `getCount`, `getItem` and `getItemId` behaviour stay as they are. The fragment creates the adapter with `new BucketAdapter(getActivity(), buckets)`, and that call keeps compiling and behaving as before.

Here is a concrete pass. With the default sentinel of -1, no position equals it, so every cell is set to not activated. That matches today's look, where the flag is never set and stays false. After `setSelectedPosition(2)`, the cell for position 2 is activated and all others are not. If the view that showed position 2 is later recycled for position 9, the comparison 9 == 2 is false and the highlight is removed. After `setSelectedPosition(-5)` the stored value becomes -1, and every cell is cleared again.

A test should check a few things. The getter should return what the setter stored, and a negative argument should collapse to the sentinel. Setting the same position twice should not notify observers a second time. A view from `getView` for the selected position should report `isActivated()` true. The same view passed back as `convertView` for another position should report false.

@@ -38,10 +38,34 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /** Value of the selected position when no album is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public BucketAdapter(Context context, List<BucketInfo> list) {
         this.buckets = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one, so its cell is drawn in the
+     * activated state. Any negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +102,8 @@
         }
         BucketInfo info = buckets.get(position);
         holder.text.setText(info.getBucketName());
+        // Recycled cells keep their previous state, so the flag is written for every position.
+        v.setActivated(position == selectedPosition);
 
         Glide.with(context).load(info.getCoverPath()).into(holder.icon);
         return v;
